The photo file download does its work in one long coroutine body. The "digits only" check on the ids is written out twice, as one loop for the repair id and one for the photo id. The reading and closing of the response stream is nested inside the connection handling. This makes the actual flow hard to follow: check ids, build the path, open, check the response, read, disconnect. It also invites the two id checks to drift apart. Please tidy this up with no change in behaviour, messages, request path or resource cleanup.

Today invokeSuspend does everything inline. After throwOnFailure it walks this.repairId character by character and throws IllegalArgumentException("Failed requirement.") on the first non-digit. It then repeats the same loop, with different index and variable names, for this.photoId. Next it builds the path, opens the GET connection and calls handleResponse. Then, inside a try whose finally disconnects, it has a second try/catch that reads the stream with JsonUtils.readBytes, closes it through RepairUtils.closeFinally on failure and closes it directly on success. The result is three levels of nesting in a method whose real story is only a handful of steps.

The duplication in the id checks is the clearest weakness. The two loops are character-for-character the same apart from names. The explanatory comment about Character.isDigit accepting digits from other Unicode scripts sits on the first loop only, even though it applies to both. If someone later tightens or loosens the rule for one id, nothing pulls the other along. I want a single private static helper, requireDigits, that runs the loop once and returns the id unchanged. That way the call site reads as two assignments, str = requireDigits(this.repairId) and str2 = requireDigits(this.photoId), and str and str2 feed the path exactly as before. The Unicode remark moves onto the helper, where it describes the one place the rule lives.

The second simplification is the stream handling. The block from getInputStream down to return bytes is self-contained: it needs only the connection and produces the byte array. I move it into a private static readBody(HttpURLConnection) without altering its body. It still calls checkNotNull, reads with JsonUtils.readBytes, calls RepairUtils.closeFinally(inputStream, th) and rethrows on failure, and calls inputStream.close() on success. The connection's try then holds just handleResponse followed by return readBody(connection), and the finally with connection.disconnect() stays where it is. The connection is therefore still released after success or any exception from either call.

I considered replacing the inner try/catch with try-with-resources, since the code itself looks like a hand-rolled version of it. I am deliberately not doing that here. closeFinally is probably where the suppressed-exception attachment happens, and I do not want the cleanup semantics to hinge on a helper I would be dropping. A null stream is another subtlety: today checkNotNull throws and closeFinally receives null, while try-with-resources would skip the close. Moving the existing block as-is keeps every path identical, and that is the point of a pure refactor.

The helper's throws clause needs care. The moved block rethrows a caught Throwable and calls getInputStream and close, which declare IOException. Whatever JsonUtils.readBytes and closeFinally declare is not something I want to guess at. Declaring readBody as throws Throwable compiles regardless. That is harmless because the only call site sits inside invokeSuspend's outer try, whose catch already funnels every Throwable through rethrow. requireDigits throws only the unchecked IllegalArgumentException, so it needs no clause.

Ordering must not change. The repair id is still validated before the photo id, and both still run before openConnection. A bad id therefore never opens a connection, and a bad repair id is reported even if the photo id is also bad. The message stays exactly "Failed requirement.", so anything matching on it is unaffected.

For example, repairId "42" and photoId "7": both loops pass under the present lines and under the new ones, the path is "/api/mobile/repairs/42/photos/7/file", and the returned byte array is whatever readBytes produces. With repairId "4a" and photoId "7", the present first loop throws IllegalArgumentException at index 1. The new requireDigits(this.repairId) throws the same exception at the same point, before str2 is computed and before any connection exists.

The edge cases carry over unchanged. An empty id passes, because the loop body never runs. The path then gets an empty segment, as it does today. Digits from other Unicode scripts still pass, because the helper uses Character.isDigit just like the loops did. I am not changing that rule, only where it lives.

Nothing outside the method bodies moves. The constructor, the public fields, create and invoke keep their signatures, so the Kotlin caller still constructs PhotoFileDownload(repairId, photoId, store, null) and runs it under withContext on the IO dispatcher exactly as now. The file header mentions the digit requirement and the read-and-close behaviour. Those statements stay true, and I add a sentence saying that the check and the read each live in one helper. The old comments inside invokeSuspend either travel with their code or move to the helpers they describe.

A test should pin down the behaviour I am promising to keep. Ids like "42" and "7" should produce the expected path. A non-digit in either id should throw IllegalArgumentException with "Failed requirement." without opening a connection, and the repair id should be checked first when both are bad. A read failure should leave the stream closed, rethrow the original error and still disconnect. A direct test of requireDigits covering the empty string and a mixed string would lock in the shared rule.

@@ -2,7 +2,9 @@
  * Downloads the file bytes of one repair photo as a coroutine body. invokeSuspend first requires
  * both ids to consist of digits, then builds the file path from them. It opens a GET connection
  * through the session store and passes the response to handleResponse. It then reads the whole
- * input stream into a byte array and returns it. The stream is closed after reading or on failure,
+ * input stream into a byte array and returns it. The digit check and the stream reading each live
+ * in one private helper, so invokeSuspend reads as the request flow. The stream is closed after
+ * reading or on failure,
  * and the connection is disconnected in every case. create and invoke build a fresh instance with
  * the same ids and client for each run.
  */
@@ -42,25 +44,26 @@
         return ((PhotoFileDownload) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the id unchanged if every character is a digit. Character.isDigit also accepts digits
+    // from other Unicode scripts, not just ASCII 0 to 9. Any other character stops the download with
+    // IllegalArgumentException.
+    private static String requireDigits(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        return id;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             RepairUtils.throwOnFailure(obj);
-            // Both ids go into the request path, so they must be purely numeric.
-            String str = this.repairId;
-            // Character.isDigit also accepts digits from other Unicode scripts, not just ASCII 0
-            // to 9. Any other character stops the download with IllegalArgumentException.
-            for (int i5 = 0; i5 < str.length(); i5++) {
-                if (!Character.isDigit(str.charAt(i5))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
-            String str2 = this.photoId;
-            for (int i4 = 0; i4 < str2.length(); i4++) {
-                if (!Character.isDigit(str2.charAt(i4))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
+            // Both ids go into the request path, so they must be purely numeric. The repair id is
+            // checked first.
+            String str = requireDigits(this.repairId);
+            String str2 = requireDigits(this.photoId);
             // For example, repairId "42" and photoId "7" give
             // "/api/mobile/repairs/42/photos/7/file".
             String str3 = "/api/mobile/repairs/" + str + "/photos/" + str2 + "/file";
@@ -69,19 +72,7 @@
             HttpURLConnection connection = EncryptedSessionStore.openConnection(encryptedSessionStore, str3, "GET", null);
             try {
                 EncryptedSessionStore.handleResponse(encryptedSessionStore, connection);
-                InputStream inputStream = connection.getInputStream();
-                byte[] bytes;
-                try {
-                    Intrinsics.checkNotNull(inputStream);
-                    bytes = JsonUtils.readBytes(inputStream);
-                } catch (Throwable th) {
-                    // On a read failure the stream is closed with the original error attached, and
-                    // that error is then rethrown. On success it is closed just below.
-                    RepairUtils.closeFinally(inputStream, th);
-                    throw th;
-                }
-                inputStream.close();
-                return bytes;
+                return readBody(connection);
             } finally {
                 // Runs after success or any exception, so the connection is always released.
                 connection.disconnect();
@@ -91,6 +82,22 @@
         }
     }
 
+    // Reads the whole response body. On a read failure the stream is closed with the original
+    // error attached, and that error is then rethrown. On success it is closed before returning.
+    private static byte[] readBody(HttpURLConnection connection) throws Throwable {
+        InputStream inputStream = connection.getInputStream();
+        byte[] bytes;
+        try {
+            Intrinsics.checkNotNull(inputStream);
+            bytes = JsonUtils.readBytes(inputStream);
+        } catch (Throwable th) {
+            RepairUtils.closeFinally(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return bytes;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
